The three value books in the balance-top menu (list size, online interval, offline interval) are each built by their own copy of about fifteen lines. Each copy creates the book, sets the name, fills in the current value and adds the same four click hints. Only the name, the label text and the value differ. Any change to the hint lines or to the lore layout has to be made three times and can drift. The size book also applies its item meta a second time, after the icon is already built. The menu should build these books from one shared place, and the icons must look and behave exactly as they do today.

Each of `offlineRefreshItem`, `refreshItem` and `sizeItem` starts the same way. It makes a `Material.BOOK` stack and takes its meta. It sets a formatted display name and starts an empty lore list. The first lore line comes from a template with `{0}` replaced by the field's value. Then come the same four hint lines: "&a+1 &7Left-Click", "&a+10 &7Shift Left-Click", "&c-1 &7Right-Click" and "&c-10 &7Shift Right-Click". Finally it sets the lore and puts the meta back on the stack. Only three things differ between the copies: the display name, the label template, and which field goes into the placeholder.

The duplication comes from writing each setting as its own self-contained method. It is harmless now, but it makes the hint text and lore order three separate facts that should be one. `sizeItem` shows how easily the copies drift. After the click actions are registered it calls `book.setItemMeta(meta)` again. The icon already wraps that stack, and the meta was applied before, so this second call probably changes nothing. It is leftover noise that the other two methods do not have.

I plan a private helper that takes the display name, the label template and the current value, and returns the finished `ItemStack`. The value parameter will be a `long`, so the two interval fields pass straight through. The `int` size widens without a cast. `String.valueOf` gives the same digits for an `int` and for the same number as a `long`, so the lore text does not change. The placeholder comment, with its example of an offline interval of 30, moves into the helper. It still describes exactly what happens there. The helper goes just before `offlineRefreshItem`, the first of the three callers.

The code suggests a bigger step: folding the four click actions into a shared builder too. I am not doing that. The actions write to three different fields, and their floors are not the same. Size can step down while it is above 0, and by ten while it is above 10. Both intervals need more than 1 for a single step and more than 11 for a ten-step. Sharing that code would need getter and setter callbacks plus per-setting bounds. That is more machinery than the duplication costs, and it risks shifting those limits by accident. The icon construction is the part that really is identical, so that is the part I share.

In each of the three methods, the block from `new ItemStack(Material.BOOK)` through `book.setItemMeta(meta)` becomes one call to the helper. The rest stays as it is: the `Icon` wrapping, the action registrations and the `setIcon` slots 10, 11 and 12. In `sizeItem` the stray second `setItemMeta` goes away. It has to, because the method no longer has a local `meta`. After that, `sizeItem` ends the same way as its two siblings.

Two examples. With an offline interval of 30, the present code builds the template "&7Current Offline refresh interval: &b{0}" and replaces the placeholder, giving "&7Current Offline refresh interval: &b30". It formats that and adds it as the first lore line, then the four hints. The helper receives the same template and the value 30, so it produces the same string in the same position, followed by the same four hints. With a size of 5, the present code gives "&7Current size: &b5". The helper receives 5 as a long and gives "&7Current size: &b5" as well. Display names are passed through unchanged, so "&8[&aBalance Size&8]" and the two interval names still appear exactly as before.

There are few edge cases. Negative or zero values read from config print as they did before, such as "-3" or "0", because the same `String.valueOf` produces them. `openMenu` still calls `setupItems`, and that still calls the three builders, so each reopen after a click rebuilds the books with fresh values. The Save and Cancel icons and the background glass are untouched. Callers only construct the menu and call `openMenu`, and neither changes.

A test would build the menu with known config values, for example size 5, delay 20 and offline-delay 30. It would check that slots 10, 11 and 12 hold books whose display names and five lore lines match the current output exactly. It would then run a left-click action on slot 12 and check that the rebuilt offline book shows 31 in its first lore line.

@@ -99,21 +99,30 @@
         }
     }
 
-    private void offlineRefreshItem(){
+    /**
+     * Builds the book shared by the three value settings: the display name, a first lore line with
+     * the current value, then the four click hints that every setting uses.
+     */
+    private ItemStack createValueBook(String displayName, String currentLine, long value){
         ItemStack book = new ItemStack(Material.BOOK);
         ItemMeta meta = book.getItemMeta();
-        meta.setDisplayName(textFormater.formatText("&8[&aOffline Refresh interval&8]"));
+        meta.setDisplayName(textFormater.formatText(displayName));
         List<String> lore = new ArrayList<>();
         // The {0} placeholder is replaced with the current field value when the icon is built,
         // e.g. an offline interval of 30 gives "Current Offline refresh interval: 30".
-        String currentInterval = "&7Current Offline refresh interval: &b{0}".replace("{0}", String.valueOf(offlineRefreshInterval));
-        lore.add(textFormater.formatText(currentInterval));
+        lore.add(textFormater.formatText(currentLine.replace("{0}", String.valueOf(value))));
         lore.add(textFormater.formatText("&a+1 &7Left-Click"));
         lore.add(textFormater.formatText("&a+10 &7Shift Left-Click"));
         lore.add(textFormater.formatText("&c-1 &7Right-Click"));
         lore.add(textFormater.formatText("&c-10 &7Shift Right-Click"));
         meta.setLore(lore);
         book.setItemMeta(meta);
+        return book;
+    }
+
+    private void offlineRefreshItem(){
+        ItemStack book = createValueBook("&8[&aOffline Refresh interval&8]",
+                "&7Current Offline refresh interval: &b{0}", offlineRefreshInterval);
 
         Icon refresh = new Icon(book);
 
@@ -160,18 +169,8 @@
     }
 
     private void refreshItem(){
-        ItemStack book = new ItemStack(Material.BOOK);
-        ItemMeta meta = book.getItemMeta();
-        meta.setDisplayName(textFormater.formatText("&8[&aOnline Refresh interval&8]"));
-        List<String> lore = new ArrayList<>();
-        String currentInterval = "&7Current Online refresh interval: &b{0}".replace("{0}", String.valueOf(refreshInterval));
-        lore.add(textFormater.formatText(currentInterval));
-        lore.add(textFormater.formatText("&a+1 &7Left-Click"));
-        lore.add(textFormater.formatText("&a+10 &7Shift Left-Click"));
-        lore.add(textFormater.formatText("&c-1 &7Right-Click"));
-        lore.add(textFormater.formatText("&c-10 &7Shift Right-Click"));
-        meta.setLore(lore);
-        book.setItemMeta(meta);
+        ItemStack book = createValueBook("&8[&aOnline Refresh interval&8]",
+                "&7Current Online refresh interval: &b{0}", refreshInterval);
 
         Icon refresh = new Icon(book);
 
@@ -213,18 +212,7 @@
     }
 
     private void sizeItem() {
-        ItemStack book = new ItemStack(Material.BOOK);
-        ItemMeta meta = book.getItemMeta();
-        meta.setDisplayName(textFormater.formatText("&8[&aBalance Size&8]"));
-        List<String> lore = new ArrayList<>();
-        String currentSize = "&7Current size: &b{0}".replace("{0}", String.valueOf(size));
-        lore.add(textFormater.formatText(currentSize));
-        lore.add(textFormater.formatText("&a+1 &7Left-Click"));
-        lore.add(textFormater.formatText("&a+10 &7Shift Left-Click"));
-        lore.add(textFormater.formatText("&c-1 &7Right-Click"));
-        lore.add(textFormater.formatText("&c-10 &7Shift Right-Click"));
-        meta.setLore(lore);
-        book.setItemMeta(meta);
+        ItemStack book = createValueBook("&8[&aBalance Size&8]", "&7Current size: &b{0}", size);
 
         Icon balance = new Icon(book);
 
@@ -263,8 +251,6 @@
                 }
             }
         });
-
-        book.setItemMeta(meta);
         inventoryCreator.setIcon(10, balance);
     }
 
